The big door renderer's animation time gets coarser as a world ages. The time handed to the model is the level's total tick count plus the partial tick, held in a float. In a long-running world the partial tick is rounded away, and later whole ticks are too, so any motion tied to that time stutters and then moves in jumps. Door motion should be as smooth in an old world as in a new one. In young worlds the time value should stay as it is. It may start over occasionally, provided ordinary cyclic motion shows no jump when it does.

The render call builds its time input as `(float) blockEntity.m_58904_().m_46467_() + partialTick`. The cast binds first, so the whole level time is squeezed into a float before the partial tick is added, and the sum is a float as well. The value goes through `setupBlockEntityAnim` to the parent model's `m_6973_` as `ageInTicks`. The comment above the call promises that motion tied to it advances between ticks, and that promise only holds while the level time is small.

A float carries 24 significant bits, so its spacing grows with its size. From 2,097,152 ticks, roughly 29 hours at twenty ticks per second, neighbouring values are 0.25 apart, and the partial tick can only land on quarters. From 8,388,608 they are a whole tick apart, so sub-tick motion is gone. From 16,777,216 they are two ticks apart, and odd tick counts can no longer be represented. Level time only builds up over a world's life, so a long-lived server gets there and stays there.

Take a level time of 16,777,216. Today partial ticks of 0.25 and 0.75 both give 16,777,216, and so does the following tick, 16,777,217, with a partial tick of 0.5. The tick after that gives 16,777,218. The door would hold one pose for two full ticks and then move two ticks' worth at once. The existing example, 2000 with 0.75, gives 2000.75 exactly, which is why nothing looks wrong in a fresh world.

Swapping the order, so that the addition happens in double and the cast comes last, is not enough. The model takes a float, and a float near sixteen million has no room for a fraction however carefully the sum was formed. The number itself has to be small by the time it is narrowed. So I do the sum in double, reduce it to a bounded range, and only then cast. Double has ample precision for any tick count a world will plausibly reach.

Reducing the value means it starts over at some point, and the length of that period is the real decision. A round number of ticks such as 24,000 would be simple, but a sine driven by `ageInTicks` would usually be mid-swing at the restart and the door would visibly snap. I want a period after which ordinary angular motion is back where it began, and that points to a multiple of a full turn in radians.

I settle on 10,000 full turns, which is 20,000 times pi, or about 62,831.85 ticks. A sine or cosine of the age times a speed factor with up to four decimal places completes a whole number of cycles in that span, because the factor times 10,000 is an integer. A steady rotation of age divided by 20 radians fits too, making exactly 500 turns. Below the period, float spacing is never worse than 1/256 of a tick, which is far finer than a frame needs. A longer period would admit finer factors but give some of that resolution back.

With the same inputs as before, 16,777,216 comes out at about 1,111.23 after reduction. Partial ticks of 0.25 and 0.75 then give about 1,111.48 and 1,111.98, and the next tick starts at about 1,112.23, so the steps are even again. The 2000 and 0.75 case still gives 2000.75, since it lies below the period and the remainder leaves it alone. Worlds younger than one period therefore see the same time as today.

One limit remains. Motion that is not periodic in this sense, say a part that drifts in proportion to age, or a speed factor with more than four decimals, would step once per period, about every 52 minutes. I accept that, because the alternative is permanent stutter. What the parent `ModelBig_door_cavaro` does with its time input still has to be checked; if it ignores the value, the door looks the same either way, and the input is simply correct for any motion added later.

I keep the arithmetic in a small static method that takes the level time as a long and the partial tick as a float, instead of folding it into the call. Keeping the long intact up to that point is the heart of the fix, and a named method makes it hard to put the early cast back by accident. It is package-private so that a test in the same package can call it without building a renderer. The signature of `setupBlockEntityAnim` stays as it is, while the comments that describe the time as a plain sum need to mention the restart.

A test should pin three things. 2000 with 0.75 gives exactly 2000.75. At 16,777,216, partial ticks of 0.25 and 0.75 give results half a tick apart within a small tolerance. Across the restart, 62,831 with 0.8 stays near 62,831.8 while 0.9 gives about 0.047, and the sine of a tenth of each differs by only about 0.01, which is what a tenth of a tick should produce.

@@ -2,7 +2,8 @@
  * Draws a big door block entity with a baked multi-part model and one fixed texture, and registers
  * that renderer for its block entity type on the client mod bus. Each render call transforms the
  * pose stack, turns the model by the block's FACING value and derives a time value from the level
- * time plus the partial tick. It then resets and sets up the model parts before drawing. The
+ * time plus the partial tick, wrapped to a fixed period so that it stays precise as a float in old
+ * worlds. It then resets and sets up the model parts before drawing. The
  * nested model subclass keeps the root part so that an inner model can walk every part under it.
  * The reset runs before the parent model's setup so that each frame starts from the reset poses.
  */
@@ -34,6 +35,14 @@
 //Этот класс рендерит блок Cavarobigdoor
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BlackmediumbrownbigdoorCavaroRenderer implements BlockEntityRenderer<BlackmediumbrownbigdoorCavaroBlockEntity> {
+    /**
+     * Number of ticks after which the animation time starts over, about 62831.85. It is 10000 full
+     * turns in radians, so sin(age * speed) and cos(age * speed) meet themselves at the restart
+     * for every speed with up to four decimal places, and so does a rotation of age / 20.
+     * Below this value a float still resolves at least 1/256 of a tick.
+     */
+    private static final double AGE_PERIOD = 10000.0 * 2.0 * Math.PI;
+
     /**
      * Shared across every block entity this renderer draws, so its part poses are rewritten on
      * each render call.
@@ -83,11 +92,28 @@
         poseStack.m_252880_(0.0f, -1.0f, 0.0f);
 
         VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
-        // For example, a game time of 2000 and a partialTick of 0.75 give an ageInTicks of
-        // 2000.75, so motion tied to it advances between ticks.
-        model.setupBlockEntityAnim(blockEntity, (float) blockEntity.m_58904_().m_46467_() + partialTick);
+        // The game time stays a long until it has been wrapped. Casting it to float here would
+        // round away the partial tick, and later whole ticks, in a world that has run for long.
+        long gameTime = blockEntity.m_58904_().m_46467_();
+        float ageInTicks = wrapAge(gameTime, partialTick);
+        model.setupBlockEntityAnim(blockEntity, ageInTicks);
         model.m_7695_(poseStack, builder, light, overlayLight, 1.0f, 1.0f, 1.0f, 1.0f);
         poseStack.m_85849_();
+    }
+
+    /**
+     * Joins the game time and the partial tick into an animation time that is small enough to be
+     * precise as a float. For example, a game time of 2000 and a partialTick of 0.75 give 2000.75,
+     * while a game time of 16777216 with the same partialTick gives about 1111.98.
+     *
+     * @param gameTime    total ticks of the level
+     * @param partialTick fraction of the current tick that has passed
+     * @return the time in ticks, starting over every AGE_PERIOD ticks
+     */
+    static float wrapAge(long gameTime, float partialTick) {
+        // Both the sum and the remainder are taken in double; only the small result is narrowed.
+        double age = (double) gameTime + partialTick;
+        return (float) (age % AGE_PERIOD);
     }
 
     @SubscribeEvent
@@ -121,7 +147,8 @@
 
         public void setupBlockEntityAnim(BlackmediumbrownbigdoorCavaroBlockEntity blockEntity, float ageInTicks) {
             // The reset must come first; then the parent setup runs with null as the entity and
-            // ageInTicks as its time input.
+            // ageInTicks as its time input. That time is already wrapped, so it starts over every
+            // AGE_PERIOD ticks and is not the total age of the level.
             this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
             super.m_6973_(null, 0.0f, 0.0f, ageInTicks, 0.0f, 0.0f);
         }
